In the chat-history search results, every row shows its message from the very beginning, with the matching words colored. When the match sits deep in a long message, the row opens with unrelated text, and the colored words can fall outside what the row has room for, so the user cannot tell why the message was found. A result should open shortly before its first match, preferably at the start of a word, with an ellipsis standing for the text left out. Messages whose match comes early, or that have no match, should look exactly as they do today.

Today the row content is built in `convert` by parsing `item.content` with jsoup, swapping each em element for a `DataNode` that holds a font element colored #22A7F0, and passing the whole document through `Html.fromHtml`. The result goes straight into `et_tv_content`. The coloring is there, but nothing considers where in the message the colored words land. A match in the fifth word and a match in the five hundredth are treated alike, and both rows start at the first character of the message.

That undermines the purpose of a search row. The view behind `et_tv_content` is probably limited to a line or two, as list rows usually are; that limit lives in the layout and still has to be checked. If it is so, a late match is colored and then never seen. Even if the view grows with its text, the user has to read down through unrelated words to find the reason for the hit. Opening the row near the match helps in both cases, and the row remains a preview, since the message itself is not altered.

I want to cut the text after `Html.fromHtml` and not before it. Trimming `item.content` as a raw string could slice through a tag or an entity, and trimming the jsoup tree would mean counting characters across nested nodes. After conversion I have a `Spanned` in which an index is simply a displayed character, and the colored match is a `ForegroundColorSpan` with a known start. Leaving the trimming to the view, with an ellipsize setting, is no substitute, because such a setting knows nothing about where the match is.

The first match has to be found with some care. `getSpans` does not promise its results in text order, so I take the smallest `getSpanStart` over all of them. A message may also carry font colors of its own, so I only count spans whose color equals the highlight color. For that comparison and the markup to agree, the color moves into one constant, `MATCH_COLOR`, used both in the font element and through `Color.parseColor`. `Html.fromHtml` makes a hex color opaque and `parseColor` does the same for six digits, so the two integers are equal. A sender who happens to use the same blue would be taken for a match, which I accept.

I allow 20 characters of lead. A match that starts at index 20 or earlier leaves the text untouched, and so does a text with no colored span, because the search then ends with the index at the text length. Beyond that the cut starts 20 characters before the match and moves forward to the first word start it meets before the match. If there is none, as in Chinese or Japanese text without spaces, the cut stays where it is, so 20 characters of context remain. In that case it could land in the middle of a surrogate pair, so it steps past a low surrogate.

Take the content "Please look at the notes from last week before the <em>budget</em> meeting". Under the present lines the row holds "Please look at the notes from last week before the budget meeting", with "budget" colored at index 51. Under the new lines the cut begins at 31, inside "last", moves on to 35 where "week" begins, and the row holds "…week before the budget meeting" with "budget" still colored. For "See the <em>budget</em> notes" the match is at index 8, so the row reads "See the budget notes" before and after.

For the cut itself I copy the text into a `SpannableStringBuilder` and replace the leading range with a single ellipsis character. The builder shifts the remaining spans along with their text, so later matches keep their color, and spans that lie wholly in the removed part no longer matter. Joining a plain ellipsis to a subsequence would have to place the copied spans again, which gets awkward for paragraph styles such as quotes. One replace avoids that.

Little else has to move. The new step is a private static method taking a `Spanned` and returning a `CharSequence`, which is what the local `content` variable already is, so the `setText` call keeps its form. The empty-content branch never reaches it and still yields "". `SearchChatHistoryFragment` constructs the adapter with its message list and registers itself as the listener; neither call is affected. The comment at the top of the class should mention the shortened start, since it describes how content is shown.

A test should pin down the boundary and the coloring: a match at index 20 is left whole, a match at 21 loses its start, and the colored span after cutting covers exactly the matched word. It should also cover two matches, where the earlier one decides the cut and both stay colored, a message with a differently colored font before the match, and a long run without spaces. These need the real Android text classes, so probably an instrumented test or Robolectric.

@@ -1,14 +1,19 @@
 /*
  * Shows chat-history search results with the sender's avatar and name, the message content and its
  * time, and asks the listener for more as binding nears the end. Content is parsed as HTML, and
- * its em elements are shown as colored text.
+ * its em elements are shown as colored text. When the first of them sits deep in the message, the
+ * start of the message is left out, so that the row opens shortly before the match.
  */
 package com.zalmevel.teams.imkit.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,10 @@
 import org.jsoup.select.Elements;
 
 public class SearchChatHistoryAdapter extends BaseQuickAdapter<UIMessage, BaseViewHolder> {
+
+    private static final String MATCH_COLOR = "#22A7F0";
+    // The most characters shown ahead of the first match.
+    private static final int MAX_LEAD = 20;
 
     private LoadMoreListener mListener;
 
@@ -56,11 +65,11 @@
             for (Element element : elements) {
                 Tag tag = element.tag();
                 if (tag != null && "em".equals(tag.getName())) {
-                    Node node = new DataNode("<font color='#22A7F0'>" + element.text() + "</font>");
+                    Node node = new DataNode("<font color='" + MATCH_COLOR + "'>" + element.text() + "</font>");
                     element.replaceWith(node);
                 }
             }
-            content = Html.fromHtml(doc.toString());
+            content = startNearMatch(Html.fromHtml(doc.toString()));
         }
 
         helper.setText(R.id.et_tv_title, item.sender.getName())
@@ -74,4 +83,33 @@
         }
 
     }
+
+    // Replaces the start of the text with an ellipsis when the first match lies more than MAX_LEAD
+    // characters in. Text with an early match, or with none, is returned as it is.
+    private static CharSequence startNearMatch(Spanned text) {
+        int color = Color.parseColor(MATCH_COLOR);
+        int match = text.length();
+        // getSpans does not promise text order, and the message may have font colors of its own.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                match = Math.min(match, text.getSpanStart(span));
+            }
+        }
+        if (match == text.length() || match <= MAX_LEAD) {
+            return text;
+        }
+
+        int cut = match - MAX_LEAD;
+        // Prefer the start of a word. Text without spaces is cut where it stands.
+        for (int i = cut; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return new SpannableStringBuilder(text).replace(0, cut, "\u2026");
+    }
 }
